On the consultation list screen, loads can overlap, for example when the user pulls to refresh while an earlier load is unanswered. Today whichever reply lands last fills the list, so older rows can replace newer ones, and any reply stops the refresh spinner even if the latest pull is still waiting. Leaving the screen also doesn't stop a pending refresh, and late replies still act on it.

An older reply must never overwrite newer rows. The spinner and failure messages should follow only the latest load. After the screen is destroyed, nothing should load, pop up or stay open.

The screen has two sources of loads: `initData` sends one as the screen opens, and `onRefresh` sends another 500 ms after each pull. Both end in the same anonymous listener in `getFendaInfo`, and nothing in that listener knows which load it is answering. Every successful reply goes to `setFendaInfo`, and every reply of any kind ends by calling `refresh_view.setRefreshing(false)` and `loadingDialog.dismiss()`. That is fine while exactly one load is outstanding, and wrong as soon as there are two.

Two outstanding loads are easy to get. The opening load may be slow and its dialog can probably be dismissed with the back key, after which the user pulls. Even without that, the spinner rule invites overlap: an old reply stops the spinner of a newer pull, the screen looks idle, and the user pulls again.

Take the opening load and one pull, answered in reverse order. The pull's reply carries rows A, B, C and arrives first; the opening load's reply carries A, B and arrives second. Under the present lines `setFendaInfo` runs twice, each time clearing `fendaList` and refilling it, so the list ends as A, B. The user asked for fresh data, saw it for a moment, and was left with the older rows.

The spinner has its own version of the fault. Suppose the pull happens at time zero and the opening load answers at 200 ms. The callback stops the spinner at 200 ms, although the pull's request does not even go out until 500 ms. The user is told the refresh is over before it has begun.

The third part is leaving the screen. `onRefresh` posts to a `Handler` it creates on the spot and keeps no reference to, so nothing can take the work back. If the user pulls and goes back 200 ms later, the request still goes out at 500 ms, and its reply still fills the list or shows a toast, then touches the dialog. A dialog still open when its activity is destroyed is a leaked window, and dismissing it afterwards can throw on some platform versions. `HttpUtil` may drop requests for a dead activity, since it is handed `this`, but that would have to be checked and would not cover the delayed post anyway.

All three come from the same gap: a load has no identity and no end. I give each load a number, taken from a counter, `latestLoad`, when the load is asked for, and pass it through `getFendaInfo` into the listener. A second number, `shownLoad`, records which load the rows on screen came from. `setFendaInfo` returns early when its load is lower than `shownLoad`, and otherwise records the number and goes on as before.

The number has to be taken at the pull, not when the delayed work runs. If it were taken at 500 ms, an old reply at 200 ms would still count as the latest and would stop the spinner, which is the very case above. So `onRefresh` raises `latestLoad` at once, and the delayed task sends whatever `latestLoad` is then. Before posting, it removes any task still waiting, so two quick pulls give one request bearing the later number.

The simplest alternative is to ignore every reply that is not from the latest load. I decide against it because it throws away good data. If the opening load succeeds while a pull is waiting, its rows are worth showing, and if the pull then fails they are all the user has. Comparing against `shownLoad` keeps those rows. Another option, refusing a pull while a load is out, would make the gesture do nothing just when a slow reply makes the user want it.

Running the reversed example through the new lines: the opening load is 1 and the pull is 2. Reply 2 finds `shownLoad` at 0, sets it to 2 and shows A, B, C; because 2 equals `latestLoad`, the spinner stops. Reply 1 then finds 1 lower than 2 and returns, so A, B, C stay. In the ordinary order, reply 1 shows A, B and leaves the spinner turning, and reply 2 replaces the rows and stops it.

Failure messages need the same care. A toast from load 1 after load 2 has filled the list tells the user something failed while fresh rows are on screen, and one that arrives while load 2 is still waiting is premature. So both the server's `info.msg` and the `error` text are shown only for the latest load. That is a visible difference, but only when loads overlap; a lone load is always the latest and reports as it does now. A failed or unparsable reply never touches `shownLoad`, so an older success arriving after a newer failure still gets shown.

The loading dialog stays outside the numbering. It is shown only by `initData`, and today any reply dismisses it. I keep that, because once some reply has arrived there is no reason to go on covering the screen, and the spinner already represents a newer pull that is still waiting.

For the end of the screen I add an `onDestroy` that sets a flag, removes the waiting refresh and dismisses the dialog. The listener checks the flag right after its log line and returns, so a late reply neither shows a toast nor touches a view. I use a field of my own because the framework's `isDestroyed` needs API 17 and I have not checked the minimum version here. The dialog is created by `initData` during `onCreate`, so it exists by then, and dismissing one that is already closed is harmless for a standard dialog.

Keeping the `Handler` and the task as fields is what makes removal possible, since `removeCallbacks` needs the same `Runnable` instance. The 500 ms delay, the address and the parameters stay as they are. An existing test builds this activity through Robolectric with `setup()`, and that path still sends one opening load; nothing public changes its signature, because `getFendaInfo` and `setFendaInfo` are private.

The tests worth having hold the listener and answer by hand. One answers two loads in reverse and checks that the newer rows remain. One answers the opening load within the 500 ms after a pull and expects the spinner still turning. One fails the older load and expects no toast, then fails the newest and expects one. One lets the pull fail first and the opening load succeed later, expecting its rows. The last pulls, destroys the activity, advances the looper past the delay and expects no second request and no open dialog.

@@ -3,8 +3,10 @@
  * and links to the asking, listening and search screens. onCreate looks up views, then starts the
  * first load, then wires listeners, and the last step needs the views found in the first. Each
  * load posts to one endpoint, and its success callback fills the shared fendaList that the adapter
- * was built on, so later loads only refill that list and notify. A tapped row opens the detail
- * screen with that entry's fid.
+ * was built on, so later loads only refill that list and notify. Loads are numbered in the order
+ * they are asked for, so that a late reply to an older load cannot replace newer rows, and
+ * onDestroy ends the effect of every load still open. A tapped row opens the detail screen with
+ * that entry's fid.
  */
 package com.lanranor.dongkang.ui.fenda;
 
@@ -55,6 +57,30 @@
     private ListViewForScrollView mListVoice;
     private LoadingDialog loadingDialog;
     private CustomSwipeToRefresh refresh_view;
+    /**
+     * Number of the load asked for most recently. A pull takes its number at once, before its
+     * delayed request goes out, so replies landing in between already count as older.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are in fendaList, or 0 while no load has filled it.
+     */
+    private int shownLoad;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped.
+     */
+    private boolean screenGone;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed part of a pull. It is one shared instance so that it can be taken back from the
+     * handler by a further pull or by onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getFendaInfo(latestLoad);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -64,6 +90,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // A pull made just before leaving must not send its request any more.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Replies are ignored from here on, so the dialog has to be closed here.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private ImageView iv_daka_search;
@@ -86,10 +122,11 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getLoading(FendaListActivity.this);
         }
-        // The dialog is shown here and dismissed only inside the request callbacks, on success and
-        // on error alike.
+        // The dialog is shown here and dismissed by the first reply, on success and on error
+        // alike, or by onDestroy if the screen is left before any reply.
         loadingDialog.show();
-        getFendaInfo();
+        latestLoad++;
+        getFendaInfo(latestLoad);
     }
 
     private LinearLayout ll_listen;
@@ -131,7 +168,11 @@
         }
     }
 
-    private void getFendaInfo() {
+    /**
+     * Sends one request. The load number is kept by the callbacks, which use it to tell whether
+     * a newer load has been asked for or shown in the meantime.
+     */
+    private void getFendaInfo(final int load) {
         String fendaUrl = "https://api.healthapp.example/json/tjFenDa.htm";
         Map<String, Object> params = new HashMap<>();
         // A zero uid is left out of the map entirely rather than sent as 0.
@@ -144,6 +185,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("分答信息 info", result);
+                if (screenGone) {
+                    return;
+                }
                 RecommendInfo info = JsonUtil.parseJsonToBean(result, RecommendInfo.class);
                 // An unparsable response is only logged, and the list keeps whatever it showed
                 // before.
@@ -151,31 +195,57 @@
                     LogUtil.e("JSON解析为空");
                 } else {
                     if ("1".equals(info.status)) {
-                        setFendaInfo(info);
+                        setFendaInfo(info, load);
                     } else {
-                        ToastUtil.show(FendaListActivity.this, info.msg);
+                        showLoadFailure(load, info.msg);
                     }
                 }
-                // Both callbacks end by stopping the refresh spinner and dismissing the dialog, so
-                // neither stays showing after a reply.
-                refresh_view.setRefreshing(false);
-                loadingDialog.dismiss();
+                endFendaLoad(load);
             }
 
             @Override
             public void onError(Exception e, String error) {
                 LogUtil.e("分答信息 info", e + "");
-                ToastUtil.show(FendaListActivity.this, error);
-                refresh_view.setRefreshing(false);
-                loadingDialog.dismiss();
+                if (screenGone) {
+                    return;
+                }
+                showLoadFailure(load, error);
+                endFendaLoad(load);
             }
         });
     }
 
-    private void setFendaInfo(final RecommendInfo recommendInfo) {
-        // The first successful load builds the adapter over fendaList. Every later one, such as
-        // one from a pull, clears and refills the same list on the UI thread and notifies the
-        // existing adapter, so rows are replaced, not appended.
+    /**
+     * Shows the message of a failed load, unless a newer load has been asked for. The newer one
+     * reports its own outcome, so the old failure no longer matters to the user.
+     */
+    private void showLoadFailure(int load, String message) {
+        if (load == latestLoad) {
+            ToastUtil.show(FendaListActivity.this, message);
+        }
+    }
+
+    /**
+     * Both callbacks end here. Any reply dismisses the dialog, but the refresh spinner keeps
+     * turning until the latest load has its reply.
+     */
+    private void endFendaLoad(int load) {
+        if (load == latestLoad) {
+            refresh_view.setRefreshing(false);
+        }
+        loadingDialog.dismiss();
+    }
+
+    private void setFendaInfo(final RecommendInfo recommendInfo, int load) {
+        // Replies can arrive out of order. Rows from a newer load stay, while an older load may
+        // still fill the list as long as no newer one has done so.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The first successful load builds the adapter over fendaList. Every later one that gets
+        // this far clears and refills the same list on the UI thread and notifies the existing
+        // adapter, so rows are replaced, not appended.
         if (mAdapter == null) {
             fendaList.clear();
             fendaList.addAll(recommendInfo.body);
@@ -195,13 +265,11 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then reloads the whole list, and the reply's callback stops the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFendaInfo();
-            }
-        }, 500);
+        // Waits 500 ms, then reloads the whole list, and the reply to this load stops the spinner.
+        // A pull that is still waiting is replaced, so only one request goes out for both.
+        latestLoad++;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 500);
     }
 
     @Override
